Building a zone graph runs until the worklist is empty, with no way to bound the work. Normalization keeps the number of zones finite, but for automata with many clocks or large constants that number can be huge, so a caller such as an evaluation run can sit in this loop for a very long time or run out of memory with nothing to show for it. Callers should be able to set an upper limit on the number of zones explored and get a clear failure if it is exceeded. Existing callers that set no limit must behave exactly as today.

The factory's `create` method is a classic worklist exploration. It takes a zone from the front of the `LinkedList`, skips it if `visitedZones` already holds an equal zone, and otherwise computes the delayed zone `zUp` and one successor per enabled outgoing transition. Each discrete successor is normalized with `dbm.normK(clockToK)` and appended to the worklist. The only reason the `do`/`while` ends is that normalization bounds the number of distinct zones. That bound is finite but can grow very fast with the number of clocks and the size of the constants. Nothing in the method lets a caller say "this is too big, stop". The method is used both for one-off evaluation and inside the test supervisor, so an unexpectedly large model blocks the caller with no feedback.

I want an optional cap on how many zones are explored. Here "explored" means a zone passed the visited check and had its delay and discrete successors computed. That is the unit of work in the loop, and `visitedZones.size()` already counts it exactly, because a zone goes into that list once at the end of each iteration that did not `continue`. So the check sits right after the `continue` for already visited zones. Duplicates on the worklist, which are common because both `zUp` and transition targets are re-enqueued freely, then cost nothing against the limit. I do not count zones in the `ZoneGraph` itself. `addZoneWithGeneratedId` also stores zones that are discovered but not yet explored, and that number depends on branching order rather than on the work done.

When the limit is hit, the method throws an `IllegalStateException` whose message includes the limit. I considered returning the partially built graph, since the graph object already exists at that point. But every consumer I know of treats the result as the complete zone graph. A truncated graph would silently produce wrong bisimulation or tioco verdicts, because missing successors look like disabled transitions. Failing loudly is the honest choice. A caller that wants a partial graph can be served later with a separate option.

The limit is set through the constructor, because the factory is created fresh right before `create` at every call site. The no-argument constructor stays and delegates with `Integer.MAX_VALUE`. The comparison is `visitedZones.size() >= maxExploredZones`, and the list can never realistically reach that size, so current callers such as `new ZoneGraphFactory().create(ONE_SHOT)` get exactly the graph they get today. The new constructor rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would make every call fail before the initial zone is explored, which is never useful. Defining "non-positive means unlimited" would be a silent convention that is easy to misuse. A getter exposes the configured value so a caller can report it. The class previously had no explicit constructor, so the superclass must already provide an accessible no-argument constructor, and the implicit `super()` call remains valid.

Take a concrete case. With the default factory, nothing changes: the initial zone is explored with size 0, and every later distinct zone is explored as before. With `new ZoneGraphFactory(1)`, the initial zone passes the check (0 >= 1 is false), its `zUp` and transition targets are enqueued, and it is marked visited. The next dequeued zone is `zUp`. If it equals the initial zone, for example because the location's invariant pins all clocks at zero, it hits `continue` and is not counted. If it differs, the check sees size 1 >= 1 and throws, reporting the limit of 1. With a limit of 2 on the same model, exactly two zones get their successors computed before the exception.

The Javadoc that describes the algorithm step by step gains one bullet for the abort condition. The comment next to `normK` currently says the worklist relies on normalization to empty. That is still true, but it should also mention that the configured limit can end the exploration earlier, so the comment does not imply normalization is the only exit.

Tests should pin down three things. The default constructor produces the same zone graph as before on the existing one-shot automaton. A generous limit, at least the number of zones that automaton yields, also produces that graph unchanged. A limit of 1 on a model whose delayed initial zone differs from the initial zone throws `IllegalStateException`. The constructor should also be tested with 0 and with a negative value.

No imports are needed: both exception types and `Integer` come from `java.lang`. `zoneGraph`, `worklist` and the edge construction are untouched, so the order in which zones and edges are added is the same as before whenever no limit is hit.

@@ -16,6 +16,37 @@
 public class ZoneGraphFactory extends AbstractZoneGraphFactory<ZoneGraph> {
 
     /**
+     * Maximum number of zones whose successors are computed before {@link #create(Automaton)} gives up.
+     */
+    private final int maxExploredZones;
+
+    /**
+     * Creates a factory that explores the complete zone graph without any limit.
+     */
+    public ZoneGraphFactory() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory that aborts once more than the given number of zones would be explored.
+     *
+     * @param maxExploredZones the maximum number of explored zones, must be positive
+     */
+    public ZoneGraphFactory(int maxExploredZones) {
+        if (maxExploredZones <= 0) {
+            throw new IllegalArgumentException("maxExploredZones must be positive, but was " + maxExploredZones);
+        }
+        this.maxExploredZones = maxExploredZones;
+    }
+
+    /**
+     * @return the maximum number of zones {@link #create(Automaton)} explores before aborting
+     */
+    public int getMaxExploredZones() {
+        return maxExploredZones;
+    }
+
+    /**
      * Generates a {@link ZoneGraph} out of {@link Automaton} by the following algorithm:
      * <p>
      * <ul>
@@ -24,6 +55,7 @@
      * <li> while the worklist is not empty
      * <ul>
      * <li> take z from the worklist; if z was not visited yet, generate z_time:
+     * <li>   - if the configured number of zones was already explored, abort with an IllegalStateException
      * <li>   - for each clock, remove upper bound
      * <li>   - add invariant of the active location
      * <li> Calculate all successors Zs of z, determined by outgoing transitions
@@ -57,6 +89,11 @@
             // List.contains uses equals(), not ==!
             if (visitedZones.contains(currentZone)) {
                 continue;
+            }
+            // Only zones that pass the visited check count, so duplicates on the worklist are free.
+            if (visitedZones.size() >= maxExploredZones) {
+                throw new IllegalStateException(
+                        "Zone graph exploration exceeded the limit of " + maxExploredZones + " zones");
             }
             DBM dbm;
             Location currentLocation = automaton.getLocation(currentZone.getState());
@@ -104,7 +141,8 @@
                 // edge or zone is created.
                 if (dbm.consistent()) {
                     // Normalizing against each clock's maximum constant bounds the number of
-                    // distinct zones, which the worklist relies on to empty.
+                    // distinct zones, which the worklist relies on to empty; the configured limit
+                    // on explored zones may end the exploration earlier.
                     dbm.normK(clockToK);
                     Zone targetZone = new Zone(transition.getTarget().getName().toString(), dbm, clocks);
                     targetZone = zoneGraph.addZoneWithGeneratedId(targetZone);
